The composting table can only be filled by its own constructor. Its registration helpers are private, so a config handler, an addon or a compat module cannot add compostable items or types, change an amount, or take an entry out again. There is also no way to say that a particular item must never compost. Anything that implements a registered interface, or places a block that does, is always accepted. We want the shared table to be adjustable after start-up, including explicit exclusions and a way to read the current entries. The built-in amounts must stay as they are.

The class is a singleton reached through instance(), and its constructor seeds two tables. The first is a HashMap from exact Item to an amount. The second is a LinkedHashMap from an interface type to an amount, currently holding IPlantable at 10 followed by IGrowable at 20. getCompostingAmount looks up the stack's item in the first map and falls back to getClassAmount. That method tests the item, or the block behind a block item, against each registered type in insertion order. The only outside knob is setAmountForFertiliser. The two add methods that fill the tables are private, so the tables are fixed once the constructor finishes.

That is the gap. The fertiliser threshold can already be tuned from outside, and a test does exactly that. The recipe tables, which are the more interesting part, cannot be tuned at all. A mod adding its own crops gets the type fallback for free if the crop is IPlantable or IGrowable. It cannot give a special value to a food item, and it cannot register a new interface type. Nobody can remove a built-in entry.

There is also a semantic hole that exposing the adders alone would not fix. The existing comment says amounts of zero or less are never stored, so such items fall through to the type lookup. The type fallback therefore cannot be overridden downward. If some IGrowable block should not be compostable, perhaps because it is valuable or because composting it would be an exploit, no entry can turn it off. Putting 0 in the item map is rejected, and even if it were accepted, the getOrDefault call would return that stored 0 rather than the type amount. So I want a distinct notion of an excluded item, checked before anything else.

I make both adders public and have them return whether the amount was stored, keeping the "amount > 0" filter unchanged. The constructor ignores the return value, so every built-in entry is stored exactly as before. I keep the filter rather than throwing on non-positive amounts because the rule is documented, and a zero meaning "ignored" is harmless once there is a separate exclusion call. Throwing would make the method noisier for config-driven callers that pass raw numbers. The boolean lets those callers report a rejected line if they want to.

I considered letting a stored 0 mean "excluded" instead of keeping a separate set, which would reuse the item map. It would mean relaxing the filter to "amount >= 0" and turning getOrDefault into a containsKey check. It would also give "add with 0" a different meaning from "add with -1", and it would muddy a read-only listing of recipes with entries that are not really recipes. A separate Set<Item> of exclusions keeps the item map meaning "compostable, worth this much". It also makes the precedence easy to state: exclusion first, then exact item, then type.

The interaction between the two needs a clear rule. Excluding an item drops any exact item entry for it and adds it to the set. Adding a positive item recipe later removes it from the set again. Whichever call comes last wins, and an item is never both excluded and listed with an amount. A rejected add, one with an amount of zero or less, leaves both the map and the set untouched. That is consistent with "never stored".

For types, the LinkedHashMap order matters, and the field's javadoc already explains why IPlantable beats IGrowable. Replacing the amount of a type that is already present keeps its position, because a LinkedHashMap put on an existing key does not reorder. A new type goes to the end and is tested after everything registered before it. I note this on the field and on the public adder, so an addon author knows that registering a broad type cannot shadow the built-in ones. Removing a type leaves the remaining ones in their order. I keep the raw Class type used throughout the file rather than introducing generics in one spot only.

Removal for exact items simply drops the entry, so the item goes back to the type fallback. That is different from exclusion, and the two calls stay separate on purpose. Both remove methods report whether something was there.

For reading the tables I return unmodifiable views via Collections.unmodifiableMap. A listing or a recipe viewer can iterate the type entries in the order they are actually tested, and all writes still go through the add, remove and exclude calls with their rules. A separate query for whether an item is excluded rounds this out, since the views do not show exclusions. This needs imports for Collections, HashSet and Set.

getCompostingAmount is rewritten for the new precedence. The current form also always computes getClassAmount, even when the exact item is found, because getOrDefault evaluates its default argument eagerly; the comment admits this. With a separate exclusion check in front, I do a plain get and only call getClassAmount when the result is null. The result for every non-excluded item is unchanged, and the type walk is skipped when it is not needed. The header comment and the getCompostingAmount comment both described the old two-step order and the eager fallback, so both are rewritten to match.

Here is how the values work out. For a stack of Items.field_151015_O, the current lines find 50 in the item map and return it. The new lines check the exclusion set, which is empty by default, then find 50 and return it. For an ItemBlock wrapping a block that implements only IGrowable, both versions miss the item map. They resolve the block through Block.func_149634_a, skip IPlantable, match IGrowable and return 20. Callers rely on those values, including a test expecting 20 for such a block item and 10 for an IPlantable seed item. After excludeFromComposting on that block item, the new lines return 0 at the first check, and the block composter's "amount > 0" test will probably reject it. After addItemCompostingRecipe on the same item with 40, the exclusion is lifted and the answer is 40, whatever its block implements.

The empty stack still behaves as it does today. Its item goes through a HashSet contains and a HashMap get, both of which tolerate whatever the empty stack yields, including null. Then it reaches the same getClassAmount branches as before, and the expected 0 stays 0. The fertiliser item is not in any table and returns 0 as before.

A test should pin down several things. The built-in amounts are unchanged. Exclusion beats both an exact entry and a type match. A later positive add lifts an exclusion, while an add with zero or a negative amount returns false and changes nothing. Removing an item entry falls back to the type amount. A newly registered type is tested after IPlantable and IGrowable. The returned views reject modification. Because the table is a shared singleton, such tests must undo their registrations, or they will leak into other tests that read the defaults. Probably the existing test class already has to take the same care with setAmountForFertiliser.

@@ -1,16 +1,21 @@
 /*
  * Keeps one shared table of how much an item stack is worth for composting, plus an adjustable
  * fertiliser amount that defaults to 600. The private constructor fills a map keyed by exact item
- * and a map keyed by interface type, so every caller goes through instance() and sees the same
- * tables. getCompostingAmount tries the exact item first and otherwise falls back to
- * getClassAmount. That fallback resolves block items to their block and then tests the interface
- * types in insertion order. Stacks that match nothing get 0.
+ * and a map keyed by interface type with the built-in entries, so every caller goes through
+ * instance() and sees the same tables; other code may add, replace or remove entries afterwards
+ * and may exclude single items from composting altogether. getCompostingAmount returns 0 for an
+ * excluded item, otherwise tries the exact item first and only then falls back to getClassAmount.
+ * That fallback resolves block items to their block and then tests the interface types in
+ * insertion order. Stacks that match nothing get 0.
  */
 package niyu.fertilesoil.recipes;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.IGrowable;
@@ -28,9 +33,14 @@
     private Map<Item, Integer> itemRecipes = new HashMap<>();
     /**
      * Insertion order matters here: IPlantable is added before IGrowable, so a block implementing
-     * both yields 10, not 20.
+     * both yields 10, not 20. Types registered later are tested after these; replacing the amount
+     * of a type already present keeps its place.
      */
     private Map<Class, Integer> classRecipes = new LinkedHashMap<>();
+    /**
+     * Items that never compost, whatever item or type entries would otherwise match them.
+     */
+    private Set<Item> excludedItems = new HashSet<>();
     private int amountForFertiliser = 600;
 
     public static ComposterRecipes instance() {
@@ -65,26 +75,92 @@
         addClassCompostingRecipe(IGrowable.class, 20);
     }
 
-    private void addItemCompostingRecipe(Item item, int amount) {
-        // Amounts of zero or less are never stored, so such items fall through to the type lookup;
-        // adding the same item again overwrites its earlier amount.
+    /**
+     * Sets the composting amount of an exact item and lifts any exclusion on it. Amounts of zero
+     * or less are never stored and leave the item untouched, so it keeps falling through to
+     * whatever it matched before; adding the same item again overwrites its earlier amount.
+     *
+     * @return whether the amount was stored
+     */
+    public boolean addItemCompostingRecipe(Item item, int amount) {
         if (amount > 0) {
             itemRecipes.put(item, amount);
-        }        
-    }
-
-    private void addClassCompostingRecipe(Class clasz, int amount) {
+            excludedItems.remove(item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the composting amount for every item, or block of a block item, that is an instance of
+     * the given type. A new type is tested after all types registered before it. Amounts of zero
+     * or less are never stored.
+     *
+     * @return whether the amount was stored
+     */
+    public boolean addClassCompostingRecipe(Class clasz, int amount) {
         if (amount > 0) {
             classRecipes.put(clasz, amount);
-        }        
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the exact item entry, so the item falls back to the type lookup again.
+     *
+     * @return whether an entry was present
+     */
+    public boolean removeItemCompostingRecipe(Item item) {
+        return itemRecipes.remove(item) != null;
+    }
+
+    /**
+     * Drops a type entry; the remaining types keep their order.
+     *
+     * @return whether an entry was present
+     */
+    public boolean removeClassCompostingRecipe(Class clasz) {
+        return classRecipes.remove(clasz) != null;
+    }
+
+    /**
+     * Makes the item worth 0 for composting, even if it implements or places a block of a
+     * registered type. Any exact item entry is dropped; adding one later lifts the exclusion.
+     */
+    public void excludeFromComposting(Item item) {
+        itemRecipes.remove(item);
+        excludedItems.add(item);
+    }
+
+    public boolean isExcludedFromComposting(Item item) {
+        return excludedItems.contains(item);
+    }
+
+    /**
+     * Read-only view of the exact item entries.
+     */
+    public Map<Item, Integer> getItemRecipes() {
+        return Collections.unmodifiableMap(itemRecipes);
+    }
+
+    /**
+     * Read-only view of the type entries, in the order they are tested.
+     */
+    public Map<Class, Integer> getClassRecipes() {
+        return Collections.unmodifiableMap(classRecipes);
     }
 
     public int getCompostingAmount(ItemStack stack) {
         Item item = stack.func_77973_b();
-        // An exact item entry always beats a type match, so an item mapped to 50 that is also
-        // IPlantable returns 50, not 10. The fallback is computed even when the item is found, but
-        // then it is not used.
-        return itemRecipes.getOrDefault(item, getClassAmount(item));
+        // An excluded item is worth nothing. Otherwise an exact item entry always beats a type
+        // match, so an item mapped to 50 that is also IPlantable returns 50, not 10. The type
+        // lookup only runs when no exact entry exists.
+        if (excludedItems.contains(item)) {
+            return 0;
+        }
+        Integer amount = itemRecipes.get(item);
+        return amount != null ? amount : getClassAmount(item);
     }
 
     private int getClassAmount(Item item) {
